When claiming the red-packet reward fails on the network, the screen says nothing. After a successful share to WeChat Moments, it switches to the "shared" panel and sends the claim request. If that request fails, the failure is only logged and the screen stays on that intermediate panel. Tapping "don't share" fails just as quietly. A flaky connection right after coming back from WeChat is common, so the claim should be retried automatically a couple of times. If it still fails, the user should be told and the screen should show the server's current state for this packet.

claimReward sends a "get" request to the claim endpoint with the packet id and the token header. On success it calls loadRewardInfo, and the status response picks which of the four panels to show. On failure, httpFaile only calls Log.i and does nothing else. The method's own comment says a failure leaves the current panel in place. It has two callers. The first is the "不分享" branch in doclick. The second is the onResult callback of umShareListener, which calls setSecond() immediately before claimReward().

The second caller is where this hurts. After a successful share, setSecond shows the intermediate panel, and only the follow-up loadRewardInfo can move the screen off it. When the claim request fails, no follow-up request is made. The user is left on the second panel with no message and no way forward except closing the screen. Network hiccups right after returning from another app are a realistic cause. The "don't share" path has the same silence, but there the screen at least stays on the panel the user was already looking at.

I want two things. The first is a bounded automatic retry with a short pause. The second is a clear ending when the retries run out: a toast, plus a call to loadRewardInfo so the server decides which panel is correct. I considered calling loadRewardInfo directly on the first failure. That gets the user off the second panel, but the reward would still be unclaimed after they took the trouble to share. A couple of retries fixes the common case without bothering the user at all.

The state is a retry counter field and two constants: a maximum of two retries and a delay of 1000 ms. The counter has to start at zero for every fresh claim, so both callers reset it before calling claimReward. The doclick branch does it before its call, and the onResult runnable does it between setSecond() and claimReward(). When the retries are exhausted, the failure branch sets the counter back to zero itself, so a stale count never leaks into a later attempt. The retry is scheduled with refrushSwipe.postDelayed, the same mechanism umShareListener already uses for its 300 ms delays. That keeps it on the UI thread and needs no new imports. refrushSwipe may be GONE by then, but it stays attached, so posting to it still works. If the activity has finished and the view is detached, the posted runnable simply never runs, which is what I want.

Take a concrete case. The claim endpoint is unreachable for the whole session and the user shares successfully. Today one request goes out, it fails, "haha" logs the error, and the screen stays on the second panel indefinitely. With the change, the first failure sees 0 < 2, so the counter becomes 1 and a retry runs after 1000 ms. That fails, 1 < 2, the counter becomes 2, and another retry runs. The third failure sees 2 < 2 as false, so the counter resets, the toast "领取失败，请稍后重试" appears, and loadRewardInfo runs. That makes three claim requests in total. If the second attempt succeeds instead, httpSuccess calls loadRewardInfo exactly as it does today, and the panel follows the server's code.

Some edge cases remain. If loadRewardInfo also fails after the retries, its own httpFaile only logs, so the panel can still stay put. At that point, though, the user has been told the claim failed, which is the main gap here. If the user taps "不分享" while a retry chain is pending, the counter resets and a second chain can run alongside the first. The claim endpoint presumably treats repeated claims for the same id idempotently, and that still has to be checked, but the button sits on the first panel and that panel is probably not visible during a post-share retry. Successful responses, the panel choice, the request parameters and the endpoint all stay as they are.

The doc comment on claimReward currently says a failure is only logged. It has to say that the claim is retried and then falls back to a status reload with a toast. The comments in the new branches explain why each one exists.

A test should fail the claim endpoint and check three things: that exactly three requests are made, that the toast text appears once, and that a getRewardInfo request follows. A second case fails once and then succeeds, and should see two claim requests and no toast. Finally, a fresh claim after an exhausted chain should again get its full two retries.

@@ -94,6 +94,14 @@
      * cancel, so repeated taps cannot start a second share meanwhile.
      */
     private boolean btnEnabled = true;
+
+    /**
+     * Number of automatic retries already made for the claim in progress. Callers reset it to 0
+     * before starting a new claim, and it is reset again once the retries run out.
+     */
+    private int claimRetryCount = 0;
+    private static final int CLAIM_MAX_RETRIES = 2;
+    private static final long CLAIM_RETRY_DELAY_MS = 1000;
 
     private ScrollView new_scrollview;
     private ScrollView scrollview;
@@ -400,6 +408,7 @@
                 break;
             case R.id.rl_SH01_btn02://不分享
                 // Declining to share claims the reward directly, with no share step.
+                claimRetryCount = 0;
                 claimReward();
                 break;
             case R.id.rl_finish04://跳转到红包详情
@@ -421,7 +430,9 @@
     /**
      * Sends a "get" request to the claim endpoint with the packet id as body and a token header
      * read from SystemData under "hyf006". On success it reloads the reward info so the panel
-     * reflects the new state. A failure is only logged and leaves the current panel in place.
+     * reflects the new state. A failed request is logged and retried up to CLAIM_MAX_RETRIES times,
+     * CLAIM_RETRY_DELAY_MS apart. If the last retry also fails, a toast tells the user and the
+     * reward info is reloaded, so the panel does not stay on an intermediate state.
      */
     private void claimReward() {
         String url = "https://www.redshare.example/api/v3/reward/getReward";
@@ -442,6 +453,23 @@
             @Override
             public void httpFaile(String str_error) {
                 Log.i("haha", str_error);
+                if (claimRetryCount < CLAIM_MAX_RETRIES) {
+                    // Tries the claim again after a short pause, so that a flaky connection right
+                    // after returning from WeChat does not lose the reward.
+                    claimRetryCount++;
+                    refrushSwipe.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            claimReward();
+                        }
+                    }, CLAIM_RETRY_DELAY_MS);
+                } else {
+                    // Gives up, tells the user and lets the server status decide the panel, so the
+                    // screen does not stay on the second panel after a share.
+                    claimRetryCount = 0;
+                    HyfToast.showToast(MainRedShareActivity.this, "领取失败，请稍后重试");
+                    loadRewardInfo();
+                }
             }
         });
     }
@@ -519,6 +547,7 @@
                     // Only a successful share moves to the second panel and triggers the reward
                     // claim.
                     setSecond();
+                    claimRetryCount = 0;
                     claimReward();
                 }
             }, 300);
